Knowledge base files are ordinary Java properties files, but the KB editor does not understand values continued over several lines with a trailing backslash. Such a value is cut off at the backslash, and the rest becomes stray text or a bogus property, so a long hint cannot be kept readable in the source. Please read a continued value as one value, by the rules Java itself uses, for knowledge base fields and ordinary properties alike. Comments must never continue. It is fine for a continued value to be held on a single line afterwards.

The loop in `parseFile` takes whatever `in.readLine()` returns as a complete statement. It splits at the first '=' if the line has one and does not start with "#", and otherwise keeps the line as text. The format it reads allows more than that: in a Java properties file, a line ending in an unescaped backslash goes on in the next line. Nothing in the loop looks at the end of the line, so a continued value falls apart into unrelated pieces.

Take the two lines `kb.hint.2=Check the \` and `    cable=A`. Today the first gives the value `Check the \`, backslash included. The second also contains '=', so it is treated as a statement of its own: a property named `cable` with four leading spaces, and the value `A`. Had the second line been just `    cable`, it would have gone through the else branch and into the list as plain text. With logical lines, both forms yield one value: `Check the cable=A` in the first case and `Check the cable` in the second.

This hurts knowledge base entries more than it hurts ordinary properties. An entry is gathered from several lines but enters the list once, at the position of its first line. A left-over piece of a value gets its own position later in the list, so when the list is written out again the piece probably no longer follows the line it belongs to. The writing code is elsewhere and I should check it, but the list order alone already separates the two.

I want to join the lines right after the read, before the split. The rest of the loop then keeps working on one string called `line`, and both the entry branch and the `PropEntry` branch get the full value without special cases. Loading the text through `java.util.Properties` instead looks tempting, but it drops comments, blank lines and order, all of which this list exists to keep. It would also decode escapes, while the loop passes values on verbatim. Joining must therefore leave sequences such as `\n` alone and remove only the backslash that marks the continuation.

The detail that is easy to get wrong is which backslash counts. Two backslashes at the end are an escaped backslash and end the value, so I count the trailing ones and continue only on an odd number. `path=a\\` stays as it is today, while `path=a\\\` followed by `b` becomes `path=a\\b`. Leading spaces, tabs and form feeds of the following line are dropped, as the format prescribes. A blank following line adds nothing and ends the value, and a following line that starts with '#' is part of the value, not a comment.

Comments need care, because the existing test only recognises a line that starts with "#" in the first column. An indented `#` or a `!` line that contains '=' is currently taken for a property. I don't want to change that classification here, but if such a line ended in a backslash, naive joining would make it swallow the real property below it. So the joining step does its own check on the first non-blank character and returns comments of either kind untouched. They then go through the loop exactly as they do now.

Two more cases stay as they are. A line without '=' is returned unchanged even if it ends in a backslash, because it is kept as text and rewriting it would alter something the editor doesn't interpret. A name split across lines is thus still not understood, which seems acceptable since the need is about values. And if the file ends right after a continuing backslash, there is nothing to append, so the backslash remains in the value as today. That also avoids silently dropping a character while somebody is still typing in the source.

There is a visible consequence: a value that was wrapped in the source is held as one line, and will probably be saved that way. To a properties reader it is the same value, so I accept the lost layout. Likewise, a line such as `dir=C:\temp\` now takes in the line below it. That is what Java does with such a file, so the editor showing it is more honest than the present split. The base `PropertyEditor` probably has a parser with the same gap, but that is a separate matter and needs its own look.

Tests should pin the two-line hint with and without '=' in its second line, a value spread over three lines, even and odd runs of backslashes, and a blank continuation line. They should also cover `#`, indented `#` and `!` comments ending in a backslash above a real property, and a trailing backslash on the last line. For a file with no continuation, the resulting list should equal what the loop builds today.

@@ -33,7 +33,8 @@
 	}
 	
 	/**
-	 * Parses the properties file and loads the knowledge base part into the KB page.
+	 * Parses the properties file and loads the knowledge base part into the KB page. A value that
+	 * is continued over several lines with a trailing backslash is read as one value.
 	 */
 	public void parseFile(String text) {
 		String line = null;
@@ -45,6 +46,7 @@
 		try {
 			BufferedReader in = new BufferedReader(new StringReader(text));
 			while ((line = in.readLine()) != null) {
+				line = joinContinuedLines(line, in);
 				// Splits at the first '=', so the value may itself contain '='.
 				int index = line.indexOf('=');
 				if (!line.startsWith("#") && index != -1) { //$NON-NLS-1$
@@ -64,7 +66,8 @@
 					
 					if (o != null) {
 						// Several lines fill the same entry, so it enters the list once, at the
-						// position of its first line.
+						// position of its first line. Continued values are already joined here, so
+						// no part of them is left behind in the list.
 						if (!props.contains(o))
 							props.add(o);
 					} else {
@@ -73,7 +76,7 @@
 						props.add(new PropEntry(prop, null, val));
 					}
 				} else {
-					// Comments and lines without a value
+					// Comments and lines without a value, which are never joined
 					props.add(line);
 				}
 			}
@@ -83,4 +86,46 @@
 		setPropertyList(props);
 		kbPage.refresh();
 	}
+
+	/**
+	 * Appends the lines that continue the value on the given line, by the rules of
+	 * java.util.Properties. Escapes inside the value are left as they are.
+	 */
+	private String joinContinuedLines(String line, BufferedReader in) throws IOException {
+		String start = skipLeadingWhitespace(line);
+		// A comment never continues, whatever it ends with
+		if (start.startsWith("#") || start.startsWith("!") || line.indexOf('=') == -1) //$NON-NLS-1$ //$NON-NLS-2$
+			return line;
+		
+		StringBuffer joined = new StringBuffer(line);
+		String last = line;
+		while (isContinued(last)) {
+			String next = in.readLine();
+			// At the end of the file there is nothing to append, so the backslash stays
+			if (next == null)
+				break;
+			joined.setLength(joined.length() - 1);
+			last = skipLeadingWhitespace(next);
+			joined.append(last);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * A line is continued if it ends with an odd number of backslashes. An even number only
+	 * stands for escaped backslashes.
+	 */
+	private boolean isContinued(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			count++;
+		return count % 2 == 1;
+	}
+
+	private String skipLeadingWhitespace(String line) {
+		int i = 0;
+		while (i < line.length() && " \t\f".indexOf(line.charAt(i)) != -1) //$NON-NLS-1$
+			i++;
+		return line.substring(i);
+	}
 }
